The saved-image preview gives no sign of where you are. After a few swipes there is no page number, no total and no file name, so it is easy to share or delete the wrong picture. The page reached is also lost when the screen is recreated, for example on rotation: the pager jumps back to the image first tapped. A "position" argument past the end of the list leaves share and delete pointing at an index that does not exist. The preview should always show which image is on screen and keep that image across recreation.

Right now the fragment reads two arguments in onViewCreated, "position" and "allSaved", and puts them into currentPosition and allPics. The toolbar is a local variable that gets a navigation icon, the menu and its click listener. Its title and subtitle are never set. The pager gets its adapter, jumps to currentPosition, and a SimpleOnPageChangeListener copies each selected page into currentPosition. Share, delete and the menu all call allPics.get(fragment.currentPosition), so that single integer decides which file gets shared or deleted.

The first gap is orientation. The only hint of which image you are on is the picture itself. Saved statuses often look alike, such as screenshots of the same chat or near-duplicate photos. Delete opens a dialog with the file name, but share goes straight to the chooser. So the user has nothing to check against before acting. A page counter and the file name in the toolbar are the natural fix. The toolbar already exists, already sits above the pager, and is not used for any text.

The second gap is recreation. onViewCreated always overwrites currentPosition from getArguments() when arguments are present. When the activity is recreated, the fragment comes back with the same arguments, and the savedInstanceState bundle is ignored. Suppose the list has 5 images, the user taps index 1, swipes to index 3 and rotates. The pager reopens at index 1 and the swipes are lost. With the saved state honoured, it reopens at index 3 and the title reads "4 / 5". These two needs belong together. The counter is only worth having if the page it describes is the page the user left.

The third gap shows up once I think about where currentPosition can point. ViewPager.setCurrentItem clamps its argument into the adapter's range, but currentPosition keeps the raw value. If the list has 5 images and the argument says 7, the pager shows index 4 while currentPosition stays 7. Tapping share then calls allPics.get(7) and throws. The same mismatch could come from a saved position that no longer fits the list. So the position has to be clamped to the list before anything uses it. Then the counter, the pager and the actions all agree. In the example the field becomes 4 and the title "5 / 5".

For saving state, I keep the field itself in onSaveInstanceState under a private key constant. I do not ask the pager for getCurrentItem. onSaveInstanceState can run after onDestroyView, when the pager may already be gone, but the field is always up to date because the page-change listener writes it. In onViewCreated the arguments are still read first, because they also carry allPics. Then a saved position, if present, takes priority, and the result goes through the clamp. The containsKey check matters. A bundle from before this change, or one saved by another path, should not silently turn into position 0.

The toolbar moves from a local to a private field so that the page-change listener can update it. onDestroyView sets it back to null, since the Toolbar belongs to the view hierarchy being torn down. A fragment kept on the back stack should not hold on to it. The update method checks for null, so a late call after the view is gone does nothing.

For the counter text I use String.format with Locale.getDefault() and "%d / %d", with position + 1 and allPics.size(). That way digits follow the user's locale, which matters because the file already cares about right-to-left layouts through AdsUtils.isRTL(). I considered a string resource with placeholders, which would be the usual style here. But it would need a new entry in the resource files, which lie outside this change. A bare "n / total" needs no translation. The subtitle is the image's pictureName, the same field the delete dialog formats into its message. So the name the user sees before deleting matches the name in the confirmation.

There is a timing detail. setCurrentItem runs before addOnPageChangeListener, so the listener never fires for the first page. The toolbar has to be filled explicitly right after setCurrentItem, using the already clamped currentPosition. After that, onPageSelected updates both the field and the toolbar. I leave the order of setAdapter, setCurrentItem and addOnPageChangeListener as it is. Moving the listener earlier would make the first fill depend on whether the pager reports an initial selection, which it does not reliably do before layout.

The empty list needs its own case. With zero images the adapter reports zero pages and setCurrentItem does nothing. The clamp returns 0, and a counter would read "1 / 0". So when allPics is empty the update clears the title and subtitle instead. The clamp also treats a null allPics as empty. That only matters when no "allSaved" list arrived. In that case the adapter's getCount would fail anyway, and I am not trying to change that path. I just keep the new helper from being the first thing to crash. Negative positions clamp to 0, matching what ViewPager does with them.

For accessibility, each page's ImageView currently gets no content description, so a screen reader announces an unlabeled image on every swipe. Giving it the same pictureName extends the "which image is this" information to users who cannot see the toolbar. It costs one line in instantiateItem, which already has the position-indexed ImageContent at hand. pictureName is probably a String, since it is passed as a format argument to getString, so both setSubtitle and setContentDescription accept it directly.

Some things I leave alone on purpose. The public fields currentPosition, allPics, share_btn and delete_btn keep their names and types. The listener classes read currentPosition and allPics, and a test calls performClick on delete_btn. The clamp only ever brings currentPosition into range, so any caller that indexes allPics with it gets the same element as before whenever the old value was valid. The delete flow, the share intent and the ad call stay as they are. I also do not switch the pager to smooth-scroll false on restore. Before the first layout the jump is immediate anyway.

The comments need to follow the code. The header comment says the pager opens at the tapped position and that the listener only keeps currentPosition in step. It should now mention the restored page and the toolbar text. The javadoc on currentPosition says it starts from the "position" argument, which is no longer the whole story. The comment above the page-change listener gains a mention of the toolbar.

A test should pin down a few things. Opening with five images at position 2 titles the toolbar "3 / 5" with the third image's name as subtitle. Swiping forward once gives "4 / 5". Recreating the fragment after that swipe reopens on index 3 rather than 2. Opening with position 7 over five images leaves currentPosition at 4, and the share click then uses the last image instead of throwing. An empty list leaves the title empty. The existing test that clicks delete_btn should pass unchanged, because the delete path only reads currentPosition, which is still the visible page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the saved images handed in by the list screen, opening at the tapped
- * position. A page-change listener keeps currentPosition in step with the visible page, and the
- * toolbar menu, share button and delete button all act on allPics at that position. Deleting goes
+ * position, or at the page the user had reached when the fragment is being recreated. A
+ * page-change listener keeps currentPosition in step with the visible page and shows its number,
+ * the total and its file name in the toolbar, and the toolbar menu, share button and delete
+ * button all act on allPics at that position. Deleting goes
  * through a confirmation dialog whose handler removes the file and pops back. Sharing builds a
  * content URI through FileProvider, opens a chooser, then tries to show an interstitial ad.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedImagePreviewFragment extends BaseFragment {
 
@@ -42,11 +45,24 @@
      */
     public ArrayList<ImageContent> allPics;
     /**
-     * Index into allPics of the page on screen; starts from the "position" argument and follows
-     * every page change.
+     * Index into allPics of the page on screen; starts from the saved state when the fragment is
+     * recreated, otherwise from the "position" argument, is kept inside the bounds of allPics and
+     * follows every page change.
      */
     public int currentPosition;
     public TextView share_btn, delete_btn;
+
+    /**
+     * Key under which the page on screen is kept across recreation, so that a rotation or a
+     * restored process reopens the image the user swiped to instead of the one first tapped.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Toolbar of this screen; its title shows the page number out of the total and its subtitle
+     * the name of the image on screen. Cleared when the view is destroyed.
+     */
+    private Toolbar toolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +77,15 @@
             currentPosition = getArguments().getInt("position");
             allPics = getArguments().getParcelableArrayList("allSaved");
         }
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // A saved position wins over the tapped one: it is where the user was before the
+        // fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        // The pager clamps its own current item, so the field is clamped the same way to keep
+        // share and delete on the page that is really shown.
+        currentPosition = clampPosition(currentPosition);
+        toolbar = view.findViewById(R.id.toolbar);
         share_btn = view.findViewById(R.id.share_btn);
         delete_btn = view.findViewById(R.id.delete_btn);
 
@@ -81,16 +105,64 @@
         vp_pictures.setAdapter(new ImagesPagerAdapter());
         // The adapter is set first so that the pager can move to the tapped image.
         vp_pictures.setCurrentItem(currentPosition, true);
-        // Share and delete act on the image that the user swiped to.
+        // The listener below is added after the jump, so the first page is named here.
+        updateToolbar(currentPosition);
+        // Share and delete act on the image that the user swiped to, and the toolbar names it.
         vp_pictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateToolbar(position);
             }
         });
 
         share_btn.setOnClickListener(new PreviewShareClickListener(this));
         delete_btn.setOnClickListener(new PreviewDeleteClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by the page-change listener, so it stays right even when
+        // this runs after the view is gone.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the view that is going away.
+        toolbar = null;
+    }
+
+    /**
+     * Shows "page / total" as the toolbar title and the image's file name as its subtitle. With no
+     * images both are cleared; with no view there is nothing to update.
+     */
+    private void updateToolbar(int position) {
+        if (toolbar == null) {
+            return;
+        }
+        if (allPics == null || allPics.isEmpty()) {
+            toolbar.setTitle(null);
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int index = clampPosition(position);
+        toolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", index + 1, allPics.size()));
+        toolbar.setSubtitle(allPics.get(index).pictureName);
+    }
+
+    /**
+     * Brings a position inside the bounds of allPics the same way ViewPager does for its current
+     * item: below zero becomes the first page, past the end becomes the last one.
+     */
+    private int clampPosition(int position) {
+        int count = allPics == null ? 0 : allPics.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
@@ -134,6 +206,8 @@
             LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.image_pager_item, container, false);
             ImageView image = view.findViewById(R.id.picture_zone);
+            // Screen readers announce the same name that the toolbar shows for this page.
+            image.setContentDescription(allPics.get(position).pictureName);
 
 
             Glide.with(getActivity())
